The device list shows devices in whatever order the caller hands over. The connected device is only marked with a check, so in a long list the user has to scroll to find which box they are connected to. Add an option on the list adapter that keeps the connected device at the top of the list. The option is off by default, and the existing screens must look exactly as they do today. Turning the option off should bring back the caller's original order. The order should be worked out again whenever the list is set or updated, or the option is toggled.

The adapter keeps a single list, `devices`. `setDevices` and `updateDevices` replace it, and `getCount`, `getUserInfo` and `getView` read from it by position. The connected box is found in `getView` by comparing `userInfo.user` with `fragment.connection.getConnectBox().user`, and only that row's check mark is made visible. Nothing about the order depends on the connection. A caller that wants the connected box first has to sort its own list before handing it over and repeat that everywhere it feeds the adapter. The fragment builds two adapters, `deviceAdapter` and `listAdapter`, so that logic would end up in several places.

The ordering belongs in the adapter, because the adapter already knows how to recognise the connected row. I keep the caller's list as given in a new `sourceDevices` field. I make `devices` the display order, built by a private `orderDevices` helper. With the option off, `orderDevices` returns the very same list it was given. For every current caller `devices` is then the same reference as today, and positions, counts and `getUserInfo` results do not change. Keeping the original list around is also what lets a later `setConnectedFirst(false)` restore the caller's order rather than leave the reordered copy in place.

I considered sorting the caller's list in place. I rejected that because the fragment passes its own `listUserInfos` to `updateDevices` and probably keeps using it. Reordering it behind the fragment's back could break any code that indexes into it. `orderDevices` therefore builds a new `ArrayList` and never touches the source. For matching it uses the same rule as `getView`, `info.user.equals(box.user)`, so the row that moves to the top is exactly the row that gets the check mark.

`updateDevices` needs some care. Today it assigns `this.devices` first and only then checks whether the connect box is still in the list. If it is missing, it logs out and calls `loginListener.loginOut()`. I keep that order and still assign `this.devices = devices` before the check, in case those callbacks read the adapter. The contains check runs against `sourceDevices`, which holds the same contents. Only after the possible logout do I set `this.devices = orderDevices(devices)`. If the box was just dropped, `getConnectBox()` probably returns null by then, and the helper leaves the order alone.

Here is an example with the list A, B, C where the connect box's user equals C's user. Today, and with the option off, the rows read A, B, C and the check sits on the third row. With `setConnectedFirst(true)` the rows read C, A, B and the check sits on the first row. Calling `setConnectedFirst(false)` again rebuilds from `sourceDevices` and shows A, B, C. A second example: if `getConnectBox()` returns null, `orderDevices` returns the source unchanged even with the option on, so no row moves and none is checked.

There are a few edge cases. A null list passes straight through, so `getCount` still returns 0. Null entries are skipped by the match and keep their relative order, and `getView` already shows them without a check. If the same user appears twice, only the first match moves to the top and the other keeps its relative place. The order is only recomputed on `setDevices`, `updateDevices` or a toggle. A connection change with no list refresh leaves the old order until the next update, which matches how the fragment already refreshes after logins.

Positions handed out by `getUserInfo` and `getItem` now follow the display order when the option is on. Item click handling in the fragment probably goes through `getUserInfo(position)`. That still has to be checked before the option is switched on for either list. Code that indexed its own list by position would pick the wrong device.

A test should pin down several things. With the option off, `getUserInfo` returns the same objects at the same positions as the list passed in. With the option on and a connected box in the middle, that box comes back at position 0 and the others keep their relative order. Toggling off restores the original order. Finally, `updateDevices` with a list lacking the connected box still triggers the logout path.

@@ -19,25 +19,44 @@
  */
 public class CheckedDeviceListAdapter extends BaseAdapter {
 	final EquipmentFragment fragment;
-	ArrayList<NetUserInfo> devices;// 设备数据
+	ArrayList<NetUserInfo> devices;// 设备数据（显示顺序）
+	ArrayList<NetUserInfo> sourceDevices;// 调用方传入的原始设备数据
+	boolean connectedFirst = false;// 是否把当前连接的设备排在最前
 
 	public CheckedDeviceListAdapter(EquipmentFragment equipmentFragment, ArrayList devices) {
 		fragment = equipmentFragment;
+		this.sourceDevices = devices;
 		this.devices = devices;
 	}
 
 	public void setDevices(ArrayList<NetUserInfo> arrData) {
-		devices = arrData;
+		sourceDevices = arrData;
+		devices = orderDevices(arrData);
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 设置是否把当前连接的设备置顶显示；关闭时恢复传入时的顺序
+	 */
+	public void setConnectedFirst(boolean connectedFirst) {
+		this.connectedFirst = connectedFirst;
+		devices = orderDevices(sourceDevices);
+		notifyDataSetChanged();
+	}
+
+	public boolean isConnectedFirst() {
+		return connectedFirst;
+	}
+
 	public void updateDevices(ArrayList<NetUserInfo> devices) {
+		this.sourceDevices = devices;
 		this.devices = devices;
 		NetUserInfo userInfo = fragment.connection.getConnectBox();
-		if (userInfo != null && !this.devices.contains(userInfo)) {///if connect box is not in the list
+		if (userInfo != null && !this.sourceDevices.contains(userInfo)) {///if connect box is not in the list
 			fragment.connection.loginOutFromDevice(userInfo.user,false);
 			if(fragment.loginListener!=null)fragment.loginListener.loginOut();
 		}
+		this.devices = orderDevices(devices);
 		notifyDataSetChanged();
 	}
 
@@ -95,5 +114,31 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * 按设置返回显示顺序：开启置顶时，把当前连接的设备移到最前，其余保持原顺序；不修改传入的列表
+	 */
+	private ArrayList<NetUserInfo> orderDevices(ArrayList<NetUserInfo> source) {
+		if (!connectedFirst || source == null) {
+			return source;
+		}
+		NetUserInfo box = fragment.connection.getConnectBox();
+		if (box == null) {
+			return source;
+		}
+		ArrayList<NetUserInfo> ordered = new ArrayList<NetUserInfo>(source.size());
+		NetUserInfo connected = null;
+		for (NetUserInfo info : source) {
+			if (connected == null && info != null && info.user.equals(box.user)) {
+				connected = info;
+			} else {
+				ordered.add(info);
+			}
+		}
+		if (connected != null) {
+			ordered.add(0, connected);
+		}
+		return ordered;
+	}
 	
 }
